In the member sort dialog, typing in the search box throws away any priority the user has just chosen but not yet executed, because the table is refilled from the saved levels. Execute then covers only the rows the search left in the table. Someone who searches for several users in turn and sets each one loses all but the last choice, without warning. Choices should survive searching, show again when the user reappears, and all be checked and saved by execute. If a refused choice belongs to a user the search has hidden, that user should come back into the table.

The search handler empties the model with setRowCount(0) and then adds matching users back. Each new row gets its fourth cell from User.getSortStr(user.getSortLevel()), which is the level held by the User object. A priority picked in the combo box lives only in the model cell until execute runs, so clearing the rows destroys it and the refill shows the old level.

The execute handler has the matching gap. It walks model.getDataVector() and nothing else, so a user filtered out at that moment takes no part. Even if the search kept choices somewhere, execute would still skip the hidden ones. Both ends have to change together, otherwise the dialog would show a choice again later but fail to save it.

Take a user A at level 2 and a user B at level 2, with a search text that matches only B. The person picks the entry for level 3 on A's row and then types that text. Under the present lines A's row vanishes; clearing the search brings it back with the string for level 2, and pressing execute while only B is listed writes only B. Under the new lines A's choice is kept under A's user id, reappears as the string for level 3 when A is listed again, and execute stores "3" for A whether or not A is in the table.

The simplest alternative is to call setSortLevel as soon as a cell changes. I reject it because execute is the point where level 0 is refused for oneself, the server and linked users, and where the data is saved. Writing early would bypass those checks and leave changed levels behind when the dialog is closed without executing. Hiding rows with a table filter instead of rebuilding them would also keep the cells, but it depends on how the parent class builds the table, which I would have to check first.

So I keep a small map on the dialog from user id to the chosen priority string. The user id is the right key because UserSortProperties.setProperty already stores the level under it. The string is the right value because it is what the cell holds and what execute reads back, so no second conversion is needed.

I fill the map just before the search clears the rows, not on every cell change. A listener on the model would be more immediate, but it has to be attached at the right moment to the right model, and the parent class owns both. Reading the listed rows once at the start of a search gives the same result with less to go wrong.

Only rows whose string differs from the saved level's string go into the map. If every listed row were remembered, execute would rewrite users nobody touched merely because they were once listed. The same comparison also handles a change of mind: when A goes back to the entry for level 2 and another search follows, A's entry is dropped. One limit remains: if a level is changed elsewhere while the dialog is open, the old string in the cell looks like a choice. Execute already writes whatever the listed cells hold, so I accept that.

For execute I copy the data vector and append rows for users who have a remembered choice and are not listed. The copy matters, because appending to the vector returned by the model would change the table behind its back. With the extra rows in the same shape, User in cell 0 and string in cell 3, the existing loop can check and collect them as it does the listed ones. Listed rows come first and keep their order, and they win over a remembered value for the same id, since the cell in front of the person is the newer choice.

The hidden users come from UserManager.sortIterator(), the same source the search uses. That gives a steady order and the current User objects. If a user has left that list by the time execute runs, the remembered choice is not applied; such a user could not be brought back by a search either, so this seems fair.

Checking hidden rows raises a new awkwardness. Of the three refusal messages, the one about messenger groups does not say which user is meant and could concern anybody. If the refused row is filtered away, the person sees a message about a user who is not on the screen. I therefore put such a row at the top of the table before the message appears, so the choice can be corrected there. The message texts stay as they are, and a refused row that is already listed is not added twice.

An open combo editor needs care as well. The table refers to the edited cell by row position, so an editor left open while the rows are replaced, or while a row is inserted at the top, could deliver its value to a different user. I end any cell edit before the search reads the rows and before execute starts. The combo editor should normally agree to stop; if it ever refuses, cancelling the edit is the safe fallback.

The remembered choices need a clear end of life. They are emptied after execute has saved everything, because by then they are the saved levels. They are also emptied in addRows, which fills the table from the saved levels; keeping old choices there would let an abandoned one be saved later without ever being displayed. I expect addRows to run during the dialog's initialisation, after the map exists, and that deserves a quick check in the parent class.

When nobody searches, the map is empty, no rows are appended, and execute sees exactly the listed rows as it does today. The stored format does not move either: the property is still the user id with the level as a decimal string. The matching rule of the search is not touched, so the same text finds the same users.

A test should pin down a few sequences. Change A, search for B, execute, and expect both levels set and stored. Change A, search for B, clear the search, and expect A's cell to hold the new choice. Change A, search, change A back, search again, and expect nothing remembered for A. Finally, set a linked user to the hidden entry, filter that user out and execute: the message should appear, the user should be back in the first row, and no level should have been set.

@@ -3,7 +3,9 @@
  * holds the User object, its group, its computer name, and an editable priority column whose
  * choices come from a shared combo box. Pressing execute checks and applies all levels, saves both
  * the user data and the sort properties, and refreshes the member display. The search box rebuilds
- * the rows from a filtered list of all users.
+ * the rows from a filtered list of all users. Priorities chosen before a search are remembered
+ * until execute, so they are shown again with their user and are saved even while the user is
+ * filtered out.
  */
 package jp.brisalor.cam.ui.swing.dialog;
 
@@ -12,8 +14,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +48,12 @@
 	
 	private JPanel centerPanel = null;
 
+	/**
+	 * Priorities chosen in the table but not executed yet: user id to the display string of the
+	 * choice. Filled when a search is about to replace the rows.
+	 */
+	private Map pendingLevels = new HashMap();
+
 	public SortMemberSettingDialog() {
 		super();
 	}
@@ -81,12 +94,16 @@
 	}
 
 	/**
-	 * Each model row is read back with the User in cell 0 and the chosen priority string in cell
-	 * 3. convSortLevel turns that string into the numeric level.
+	 * Each row of the table, and each user hidden by the search whose priority was changed, is
+	 * read back with the User in cell 0 and the chosen priority string in cell 3. convSortLevel
+	 * turns that string into the numeric level.
 	 */
 	public void executeButtonPerformed(ActionEvent e) {
-		DefaultTableModel model = getTableModel();
-		Vector vector = model.getDataVector();
+		stopLevelEditing();
+
+		// Work on a copy, so that the rows of hidden users do not get into the table.
+		Vector vector = new Vector(getTableModel().getDataVector());
+		addHiddenChosenRows(vector);
 		List members = new ArrayList();
 		List levels = new ArrayList();
 		for (Iterator itr = vector.iterator(); itr.hasNext();) {
@@ -101,15 +118,15 @@
 			// saved.
 			if (0 == level) {
 				if (member.isOneself()) {
-					MsgDialog.showInfoMessage("自分自身を非表示にできません。");
+					showRefusal(vec, "自分自身を非表示にできません。");
 					return;
 
 				} else if (member.isServer()) {
-					MsgDialog.showInfoMessage("CAMServerを非表示にできません。");
+					showRefusal(vec, "CAMServerを非表示にできません。");
 					return;
 
 				} else if (UIItemMgr.isLinkNode(member)) {
-					MsgDialog.showInfoMessage("メッセンジャーグループに参加しているユーザを\n非表示設定にできません。");
+					showRefusal(vec, "メッセンジャーグループに参加しているユーザを\n非表示設定にできません。");
 					return;
 				}
 			}
@@ -130,6 +147,8 @@
 		}
 		UserManager.save();
 		UserSortProperties.storeConfig();
+		// Every remembered choice is a saved level now.
+		pendingLevels.clear();
 
 		// The member display is refreshed later on the event thread, and the dialog hides right
 		// away.
@@ -152,21 +171,100 @@
 	 * the user's current level, matching the combo box choices.
 	 */
 	protected void addRows() {
+		// The table starts from the saved levels, so older choices must not linger unseen.
+		pendingLevels.clear();
+
 		DefaultTableModel model = getTableModel();
 		for (Iterator iterator = UserManager.sortIterator(); iterator.hasNext();) {
 			User user = (User) iterator.next();
-			model.addRow(new Object[] {user, user.getGroup(), user.getComputerName(), User.getSortStr(user.getSortLevel())});
+			model.addRow(createSortLevelRow(user));
+		}
+	}
+
+	/**
+	 * Builds the table row of a user. A remembered choice is shown in column 3 in place of the
+	 * user's current level.
+	 */
+	private Object[] createSortLevelRow(User user) {
+		String levelStr = (String) pendingLevels.get(user.getUserId());
+		if (levelStr == null) {
+			levelStr = User.getSortStr(user.getSortLevel());
+		}
+		return new Object[] {user, user.getGroup(), user.getComputerName(), levelStr};
+	}
+
+	/**
+	 * Remembers the choice of every row in the table that differs from the user's current level.
+	 * A row set back to the current level is forgotten. Users not in the table keep what was
+	 * remembered for them.
+	 */
+	private void rememberChosenLevels() {
+		for (Iterator itr = getTableModel().getDataVector().iterator(); itr.hasNext();) {
+			Vector vec = (Vector) itr.next();
+			User member = (User) vec.get(0);
+			String levelStr = (String) vec.get(3);
+
+			if (levelStr == null || levelStr.equals(User.getSortStr(member.getSortLevel()))) {
+				pendingLevels.remove(member.getUserId());
+			} else {
+				pendingLevels.put(member.getUserId(), levelStr);
+			}
+		}
+	}
+
+	/**
+	 * Appends a row for each user who has a remembered choice but is not in the given rows. For a
+	 * user who is in them, the row holds the newer choice and the remembered one is ignored.
+	 */
+	private void addHiddenChosenRows(Vector rows) {
+		Set shownIds = new HashSet();
+		for (Iterator itr = rows.iterator(); itr.hasNext();) {
+			User member = (User) ((Vector) itr.next()).get(0);
+			shownIds.add(member.getUserId());
+		}
+
+		for (Iterator iterator = UserManager.sortIterator(); iterator.hasNext();) {
+			User user = (User) iterator.next();
+			if (shownIds.contains(user.getUserId()) || !pendingLevels.containsKey(user.getUserId())) {
+				continue;
+			}
+			rows.add(new Vector(Arrays.asList(createSortLevelRow(user))));
+		}
+	}
+
+	/**
+	 * Tells the user why a row is refused. A row hidden by the search is first put at the top of
+	 * the table, so that the choice can be corrected there.
+	 */
+	private void showRefusal(Vector row, String message) {
+		DefaultTableModel model = getTableModel();
+		if (!model.getDataVector().contains(row)) {
+			model.insertRow(0, row);
+		}
+		MsgDialog.showInfoMessage(message);
+	}
+
+	/**
+	 * Ends an open cell edit. The table knows the edited cell by its row number only, so an editor
+	 * left open while rows are replaced could write to another user.
+	 */
+	private void stopLevelEditing() {
+		if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing()) {
+			jTable.getCellEditor().cancelCellEditing();
 		}
 	}
 
 	/**
 	 * Clears the rows and adds back only users whose combined text contains the input, ignoring
 	 * case. Group and computer name are joined without a space, so a match can span both: group
-	 * "ab" with computer "cd" matches "bc".
+	 * "ab" with computer "cd" matches "bc". Choices made in the old rows are remembered first and
+	 * shown again in the new ones.
 	 */
 	protected void serchActionPerformed(String text, java.awt.event.KeyEvent e) {
 		DefaultTableModel model = getTableModel();
 
+		stopLevelEditing();
+		rememberChosenLevels();
 		model.setRowCount(0);
 
 		for (Iterator iterator = UserManager.sortIterator(); iterator.hasNext();) {
@@ -180,7 +278,7 @@
 			if (logger.isLoggable(Level.CONFIG)) {
 				logger.config("hit userstr="+serchstr+", input="+text);
 			}
-			model.addRow(new Object[] {user, user.getGroup(), user.getComputerName(), User.getSortStr(user.getSortLevel())});
+			model.addRow(createSortLevelRow(user));
 		}
 	}
 
